The shared screen-test helpers can set up only one kind of device: location permission granted and a network fix already in place when the screen opens. Tests cannot describe a user walking to another place while the map is open, a user who refuses or later revokes location permission, or a device that has never had a fix. These cases decide where the map centres and what it searches, so they need coverage. The helpers should offer these three device situations, and every existing test's setup should behave exactly as it does today.

Today the device side of the helpers is `grant` and `deviceAt`. `deviceAt` grants ACCESS_FINE_LOCATION, gets the LocationManager from the application, builds a Location for NETWORK_PROVIDER with the given latitude, longitude and the current time, and stores it as the last known network location through the shadow. That is all it does. A test can decide where the device was before the activity starts. It cannot send a fix later, and it cannot take permission away. The class comment reflects this: the device's part is "granted permissions, a last fix".

The screen tests already show why more is needed. FiltersTest waits until the camera target equals DefaultLocation.LAT, which means the app has a fallback for when it does not know where the device is. The only way to reach that fallback today is to leave things out of the setup. A test that says in so many words that there is no permission and no fix reads better and does not break if the application or the shadow starts with some other state. In the same way, an app that listens for location updates while the map is open probably recentres or searches again when a new fix arrives, and no helper can cause that.

I want three things. The first is a way to withhold permissions, mirroring `grant`. ShadowApplication already has `denyPermissions` next to `grantPermissions`, so the new method is one line in the same shape. The second is a device without location: fine and coarse permission withheld, and the last known location set to null for both the network and the GPS provider. I clear GPS too because the app could fall back to it, and "no location at all" should hold whichever provider it asks. The third is moving the device: a fresh network fix passed to the shadow's `simulateLocation`, which sends it to registered listeners and makes it the last fix, followed by an idle of the main looper so the callback's effects are visible when the call returns.

Both `deviceAt` and the move need a fix built the same way and the same LocationManager lookup. I take both out of `deviceAt` into two private helpers, one that returns the manager and one that builds a network fix taken now. `deviceAt` then reduces to the grant and a single `setLastKnownLocation` call. Its behaviour stays the same: same provider, same permission, same coordinates, time still `System.currentTimeMillis()`.

For moving the device I also considered just calling `deviceAt` a second time. That only replaces the stored last fix. A screen that is already open and waiting for updates never learns about it, so a test would pass or fail depending on whether the app happens to ask again. `simulateLocation` behaves the way a real device does. I keep the fix on NETWORK_PROVIDER to match what `deviceAt` assumes the app uses. Sending on GPS as well could give a listener two callbacks for one move and make searches count twice. Whether the app requests updates on the network provider is probably true given the existing setup, but it still has to be checked against the map screen. If the provider is disabled in the shadow, nothing is delivered.

Some edge cases. `moveDeviceTo` does not grant anything itself. It is meant for a device that `deviceAt` has already set up. On a device without permission, a real phone would not deliver fixes, and I do not want the helper to hide that. The new fix carries the current time, so it is never older than the one from `deviceAt`. Two calls in the same millisecond would carry equal times, which is harmless for an app that compares times with "newer or equal" and could be a problem for one that requires strictly newer. I leave that as it is and keep moves separated by looper work. `deviceWithoutLocation` passes null to `setLastKnownLocation`, which the shadow accepts as "no fix".

An example. `deviceAt(StubServer.DEFAULT_LAT, StubServer.DEFAULT_LNG)` now and afterwards leaves the same network fix at those coordinates with fine location granted. Suppose a test then calls `moveDeviceTo(59.9, 10.7)`. Today nothing like that exists. With the helper, each listener the app registered on the network provider receives a Location at 59.9, 10.7, `getLastKnownLocation(NETWORK_PROVIDER)` returns that Location, and main-looper work has run before the next assertion. After `deviceWithoutLocation()`, checking fine location gives denied, and both providers return null for the last fix.

No existing caller changes. `server`, `idleUntil`, `settle`, `grant` and `deviceAt` keep their names, signatures and effects. The new names are additions, and only the two private helpers are hidden. The class comment needs an update because it lists the device's part, and with this change that list would be incomplete.

The tests that use these helpers should check three things. First, an open map recentres on or searches around the place passed to `moveDeviceTo`, using `idleUntil` on the camera target the way FiltersTest already does. Second, a screen started after `deviceWithoutLocation` ends at the default location. Third, withholding permission partway through does not crash the screen. These tests belong in the screen test classes.

@@ -18,12 +18,27 @@
 
 /**
  * What the screen tests share: the stand-in server on the port the app's resources name, a
- * bounded wait for answers from it, and the device's part (granted permissions, a last fix).
+ * bounded wait for answers from it, and the device's part: granted or withheld permissions, a
+ * last fix, a device with no location at all, and fixes that arrive while a screen is open.
  */
 final class AppTest {
     private static StubServer server;
 
     private AppTest() {
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A network fix at the given place, taken now. */
+    private static Location networkFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /** The stand-in server at R.string.obrevik_server_host, started once, with a clean log. */
@@ -62,16 +77,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Takes permissions back, as a user who says no or revokes them in the settings. */
+    static void withhold(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     /** A device with location permission and a last network fix at the given place. */
     static void deviceAt(double lat, double lng) {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                networkFix(lat, lng));
+    }
+
+    /**
+     * The device moves while the app runs: a new network fix at the given place reaches the
+     * listeners the app has registered, becomes the last fix, and the main looper runs.
+     * Meant for a device set up with deviceAt; it grants nothing itself.
+     */
+    static void moveDeviceTo(double lat, double lng) {
+        shadowOf(locationManager()).simulateLocation(networkFix(lat, lng));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A device without location: no location permission and no last fix on any provider. */
+    static void deviceWithoutLocation() {
+        withhold(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = locationManager();
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
 }
